A page's wired-on tip keeps counting after the page is hidden, so the hint can come up over another page and use one of its few showings there. A tip that is counting down when its page is hidden should wait, then carry on with the time it had left once the page is shown again. Leaving the page should still drop the tip for good. While one tip is waiting, asking for another should change nothing, so a single wait never yields two hints. A tip first asked for on an already hidden page may start at once, as today.

The tip is a delayed task on the page's content view. tipWiredOn reads WIREDON_TIP_COUNT, and if the value is below 3 and a view is set, it calls postDelayed with wiredOnTipTask and 20000. After that the page keeps no record of the wait. The only place in these lines that takes the task back is out, through removeCallbacks.

The gap is in hidden. It sets the view to GONE and does nothing else, and a view that is GONE still delivers its posted callbacks. CallActivity calls currentPage.hidden(), so pages really are put aside this way. Whether out always goes with that call still has to be checked there, but nothing in hidden itself guarantees it. A page that is hidden without being left keeps its countdown, and the hint belongs to the activity, so it can surface while a different page is on screen.

That costs more than an odd moment. The run method commits the count plus one whenever the hint shows, and posting stops at 3. A hint that appears out of context therefore spends one of very few chances to tell the user about the wired connection.

Take a stored count of 1, no wired connection, a tip requested at time 0, the page hidden at 15000 ms and shown again at 60000 ms. Under the present lines the task runs at 20000 ms, with the page's view GONE, and the count goes to 2. With the new behaviour hidden takes the task back with 5000 ms left, show posts it again with that delay, and it runs at about 65000 ms, on the page that asked for it. The count still goes to 2, but for a hint seen in the right place.

The simplest alternative is to cancel in hidden exactly as out does. That loses the tip entirely unless something requests it again, and a page that is briefly covered near the end of the wait would never give its hint. Another option is to test visibility inside run and skip the hint when the view is GONE, but that loses the tip in the same way. Holding the remaining time keeps the meaning of the delay, which is time spent on the page, so I prefer it.

To hold the tip I need to know when it is due. I record SystemClock.uptimeMillis() plus the delay at the moment of posting, because that is the clock postDelayed itself runs on; wall time could jump and give a wrong remainder. The remainder is clamped at 0, so a tip that is already due when the page is hidden runs promptly on return and never gets a negative delay. This state belongs in WiredOnTipRunnable, since there is one instance per page and it already carries the count.

The order inside show matters. I resume the tip after the view becomes visible but before enter. If an enter implementation moves straight on to another page and this one is hidden again, the hold then finds a running countdown and stops it. Resuming after enter would restart the tip on a page that has just been put aside. GroupTalkPage goes through super.show(), so it picks this up without any change of its own.

Repeated requests need a decision as well. Today two calls to tipWiredOn post the same runnable twice. With a count of 0 and calls at 0 and 8000 ms, and no wired connection, the hint comes at 20000 and again at 28000 ms, and the count ends at 2. One set of timing fields cannot describe two posts, and two hints for one wait are not useful anyway. With the new check the second call does nothing, there is one hint at 20000 ms and the count ends at 1.

I considered letting a second call restart the countdown instead. CallTalkPage calls tipWiredOn(), probably as part of becoming active, and if that happens on every show, a restart would throw away the remainder I have just preserved. Keeping the waiting tip is the choice that fits the purpose. Once the task has run, or out has dropped it, the pending state is cleared and a fresh request gets the full 20000 ms again.

Leaving stays final. Out still calls removeCallbacks and now also clears the pending state, so a tip that was held by hidden cannot come back on a later show. It works in either order: hidden followed by out clears the held tip, and out followed by hidden finds nothing to hold. The pending flag takes the boolean that postDelayed returns, so a post that is refused does not block later requests.

Some limits are deliberate. A first request made while the page is already hidden starts counting immediately, as it does now, because only the call to hidden holds a tip. A page made visible by some route other than show would leave its held tip waiting, so callers are worth a check for that. The wiredOnTipTask field is public, and code elsewhere that removes it from the view directly would leave the pending state set; that is probably not done, but it should be checked too.

A test should use a controllable clock and a looper. It should pin the hide at 15000 ms case with 5000 ms left on return, no hint while hidden, two hide and show rounds whose visible time adds up to 20000 ms, and a hide, leave and show sequence with no hint. It should also cover two requests giving a single hint, a new request after the task has run being accepted, and a stored count of 3 still posting nothing.

@@ -2,12 +2,14 @@
  * Base for a page shown inside CallActivity. A subclass hands its root view to setContentView,
  * which at once calls the subclass's initView. show marks the page as current in the activity,
  * makes its view visible and calls enter. out marks the page as left and cancels any pending
- * wired-on tip. tipWiredOn schedules a delayed hint that reads and updates a counter stored under
+ * wired-on tip. hidden only holds a pending tip, and the next show lets it go on with the time it
+ * had left. tipWiredOn schedules a delayed hint that reads and updates a counter stored under
  * WIREDON_TIP_COUNT, so the hint stops once that counter reaches 3.
  */
 package com.zennorix.huijiao.call;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennorix.huijiao.utils.ContextUtil;
@@ -110,12 +112,19 @@
         // as current when a subclass's enter runs.
         activity.setCurrentPage(this);
         setContentVisibility(View.VISIBLE);
+        // Before enter, so that a tip is held again if enter leads straight to another page.
+        wiredOnTipTask.resume();
         enter();
     }
 
+    /**
+     * Holds a pending wired-on tip, so its hint does not come up over another page. The next show
+     * lets it go on.
+     */
     public void hidden()
     {
         setContentVisibility(View.GONE);
+        wiredOnTipTask.hold();
     }
 
     public void enter()
@@ -129,27 +138,75 @@
         if (contentView != null)
         {
             contentView.removeCallbacks(wiredOnTipTask);
+            wiredOnTipTask.reset();
         }
     }
 
     /**
      * Posts the hint 20000 ms later, and only while the stored count is below 3. For example, a
      * count of 2 posts the task and a count of 3 posts nothing. Nothing is posted before a view is
-     * set.
+     * set. Time during which hidden holds the tip does not count towards the 20000 ms. A call made
+     * while a tip is still pending, held or not, leaves that tip as it is.
      */
     public void tipWiredOn()
     {
         int wTipCount = ContextUtil.getIntConfig("WIREDON_TIP_COUNT", 0);
-        if (wTipCount < 3 && contentView != null)
+        if (wTipCount < 3 && contentView != null && !wiredOnTipTask.isPending())
         {
             wiredOnTipTask.setWiredOnTipCount(wTipCount);
-            contentView.postDelayed(wiredOnTipTask, 20000);
+            wiredOnTipTask.start(20000);
         }
     }
 
     private class WiredOnTipRunnable implements Runnable
     {
         private int wiredOnTipCount;
+        /**
+         * True from start until the task runs or the page is left, also while the tip is held.
+         */
+        private boolean pending;
+        private boolean held;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock postDelayed uses.
+         */
+        private long dueTime;
+        private long remainingTime;
+
+        public boolean isPending()
+        {
+            return pending;
+        }
+
+        public void start(long delay)
+        {
+            held = false;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            pending = contentView.postDelayed(this, delay);
+        }
+
+        public void hold()
+        {
+            if (pending && !held)
+            {
+                contentView.removeCallbacks(this);
+                remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                held = true;
+            }
+        }
+
+        public void resume()
+        {
+            if (pending && held)
+            {
+                start(remainingTime);
+            }
+        }
+
+        public void reset()
+        {
+            pending = false;
+            held = false;
+        }
 
         public void setWiredOnTipCount(int count)
         {
@@ -159,6 +216,7 @@
         @Override
         public void run()
         {
+            reset();
             // Rereads the stored count when the task runs instead of using the value set at
             // posting time. The hint shows only if the activity still reports no wired connection,
             // and the count is then committed as count + 1, for example 2 becomes 3.
